Talking playback in the chat foreground can be started through resumeTalkingWebp, but nothing pairs with it to end it. Callers have to clear pendingPlay and restore the character's picture themselves, and a source remembered in the meantime can stay hidden. Add a pauseTalkingWebp call that ends talking playback and brings back the remembered source, without cutting off a running webp or image effect. Existing calls should behave as before.

The flag pendingPlay is set by resumeTalkingWebp, and while it is set, updateSource does not replace the shown media. Its documentation says who sets it but names nothing that clears it. Ending the talking state therefore takes two steps that a caller has to know about: reset the public flag, then call replayCurrentSource. If only the flag is reset, the talking webp stays on screen. If only replayCurrentSource is called, the picture may change, but the next updateSource is still held back.

I want one call that does both, next to replayCurrentSource, because showing the remembered source is most of the work. I could clear pendingPlay inside replayCurrentSource instead, but that would change existing behaviour: the coordinator, the base chat view model and the completion coroutine all call it today, and some of them probably rely on talking playback staying pending. A separate pauseTalkingWebp leaves those calls alone. It clears the flag first, so that a talking webp found afterwards does not start by itself.

Suppose the remembered source is "a.png" with type "image/png", and "talking.webp" is on screen with playAnimation true and pendingPlay true. Assigning false to pendingPlay today leaves "talking.webp" animating. With the new call, pendingPlay becomes false, "a.png" is shown and playAnimation ends up false. Now suppose that no source is known yet. replayCurrentSource shows nothing unless both the url and the mime type are known, so "talking.webp" would keep moving. In that case I keep the url and only turn playAnimation off, because a still picture is better than an empty foreground. The same step covers a source whose url is already displayed, since replayCurrentSource does not republish it.

Webp and image effects need care. If playingImage or playingWebp is true, the new call clears pendingPlay and returns without touching the state, so the effect is not cut short. The source should come back when the effect is stopped through stopPlayingState. I also avoid comparing the shown url with talkingWebpUrl. RolePlayInTavernViewModel calls rememberTalkingWebp with a null url, so the talking url may already be forgotten while its webp is still animating, and such a comparison would miss that case. talkingWebpUrl itself is left as it is, so a later resumeTalkingWebp can use it again.

The documentation of pendingPlay has to name the new call as well. Tests should pin down the return to a known source, the frozen animation when no source is known, and a source that was remembered while pendingPlay was set and appears on pause. They should also check that the state is unchanged while either effect flag is true, with pendingPlay still cleared, and that a second pause in a row publishes nothing different. Nothing calls the new function yet, so whichever code ends the character's speech still has to adopt it.

@@ -31,7 +31,8 @@
     var agentId: Long = 0L
 
     /**
-     * Set by [resumeTalkingWebp]; while set, [updateSource] does not replace the shown media.
+     * Set by [resumeTalkingWebp] and cleared by [pauseTalkingWebp]; while set, [updateSource] does
+     * not replace the shown media.
      */
     @Volatile
     var pendingPlay: Boolean = false
@@ -189,6 +190,27 @@
         }
     }
 
+    /**
+     * Ends the talking playback requested by [resumeTalkingWebp] and shows the remembered source,
+     * even if [updateSource] only remembered it while playback was pending. The talking webp stays
+     * known, so it can be resumed later.
+     */
+    fun pauseTalkingWebp() {
+        logChatMessage("[CharacterTransitionPlayer][pauseTalkingWebp] pendingPlay: $pendingPlay")
+        // This is cleared first so that a talking webp found later does not start on its own.
+        pendingPlay = false
+        // A running webp or image effect is not cut short. stopPlayingState shows the source when
+        // the effect is stopped.
+        if (playingImage || playingWebp) return
+        replayCurrentSource()
+        // The shown media can still be animating when no source is known or when its url is already
+        // the source. It stays on screen and only its animation is turned off.
+        val state = _uiState.value
+        if (state.playAnimation) {
+            _uiState.value = state.copy(playAnimation = false)
+        }
+    }
+
     /** Re-display the last static character source. */
     fun replayCurrentSource() {
         // Nothing is shown unless both the url and the mime type are known. A source that is
